When the detail screen is opened for a combo activity that has been deleted (error code 28200), the user sees a message. After confirming it, they are left on an empty detail screen. Confirming that message should close the screen and return to where it was opened from.

When the request fails, `onError` checks for error code 28200 and calls `showDialog("活动已被删除")`. The dialog's only button runs `dialog.dismiss()` and nothing else. In that case `onNext` never runs, so `fillData` never fills the name, price or groups. After the dialog closes, the user faces an empty layout with only the action bar. One way out is to press the back button in the action bar. That is a dead end: a deleted activity has nothing to show, and the list screens that open this activity are the right place to go back to.

I want the confirm button to be able to close the screen. The simplest approach would be to call `finish()` unconditionally inside `showDialog`. But `showDialog` is a general "弹出提示框" helper. Closing the screen is only right for the deleted case, not for any future informational message. So I give `showDialog` a boolean that says whether confirming also finishes the activity. The 28200 branch passes true. Since `showDialog` is private and has this single caller, the signature can change without keeping an old overload. The `onError` comment needs to say that confirming closes the screen, and the helper's javadoc needs the new parameter.

Other error codes still go to `ApiErrorHelper.handleCommonError(context, e)`, and I leave that path alone. The screen may still hold a partial state there, but that handler probably decides its own behaviour. Only the button listener finishes the activity. If the dialog can be dismissed some other way, such as the system back key, that is presumably handled by the dialog class itself. In that case the user stays on the empty screen, as today, and can still leave through the action-bar back button. A test should pin down that an error with code 28200 followed by a tap on OK finishes the activity. It should also check that a different error code does not finish it.

For example, suppose a combo was removed on the server, so the request fails with code 28200. Today the dialog appears, and tapping OK leaves an empty detail page. With the new lines, tapping OK dismisses the dialog and calls `finish()`, which returns the user to the grid or record list. An error with code 500 behaves exactly as it does now.

@@ -101,10 +101,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Error code 28200 gets a message saying the activity was deleted; all
-						// other errors go to the shared API error handler.
+						// Error code 28200 gets a message saying the activity was deleted, and
+						// confirming it closes this screen; all other errors go to the shared API
+						// error handler.
 						if (((ApiException) e).getErrorCode() == 28200) {
-							showDialog("活动已被删除");
+							showDialog("活动已被删除", true);
 						} else {
 							ApiErrorHelper.handleCommonError(context, e);
 						}
@@ -240,12 +241,18 @@
 	 * 弹出提示框
 	 *
 	 * @param str 提示内容
+	 * @param closeOnConfirm whether confirming the dialog also closes this screen
 	 */
-	private void showDialog(String str) {
+	private void showDialog(String str, boolean closeOnConfirm) {
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(Activity_Combos_Detail.this);
 		builder.setMessage(str)
 				.setSingleModeWhitListener(getResources().getString(R.string.ok), (dialog, which) -> {
 					dialog.dismiss();
+					// Nothing is left to show for a deleted activity, so the screen goes back to
+					// where it was opened from.
+					if (closeOnConfirm) {
+						finish();
+					}
 				}).create().show();
 	}
 }
